Rows in the scorer ranking carry the rank and the three scores only as text, so any screen that wants to order rows or add scores has to convert them itself and decide what to do with a missing or odd value. Comparing the text directly puts rank "10" ahead of rank "9". Let callers read the rank and each score as a whole number, supplying the value they want back when the text is absent or is not a whole number. The existing text accessors and the accepted response format must stay as they are.

The row class holds everything as a String, and its comment says so openly: rank and the scores included, any comparison or sum needs explicit conversion by the caller. For a name or an icon that is fine. For a ranking table it is awkward, because the rank and the scores are the columns somebody is most likely to order by or add up, and the class offers nothing but the raw text for them.

The trap is that the raw text often appears to work. With rank "10" in one row and "9" in another, a plain String comparison looks at the first characters, finds '1' before '9', and puts the tenth row first. With home_score "3" and away_score "4", the plus operator gives "34" rather than 7. Both compile, and the first even looks right as long as every rank has a single digit.

The careful route today is Integer.parseInt around the getter, and that has its own hole. A field that the response leaves out is null, and parseInt throws NumberFormatException for null, for an empty string and for something like "-". Each caller therefore needs the same guard, and one that forgets it fails on a single incomplete row. The row itself is the natural place for that conversion.

The obvious alternative is to declare the four fields as int. I reject it for two reasons. The fields are public and have String getters and setters, so changing their type would break anything that reads or assigns them. It would also change what the response may contain: an empty string in a score is accepted as text now, whereas Gson would throw on it for an int field, and one bad row would cost the whole ranking. The strings stay the stored form and the numbers become a second way of reading them.

So I add one numeric reader beside each of the four text getters: getRankAsInt, getScoreAsInt, getHome_scoreAsInt and getAway_scoreAsInt. The names keep the underscore spelling the class already uses, so it is plain which field each one reads. They compute their answer on every call and store nothing, so a value assigned through a setter, or directly to the public field, is picked up the next time somebody asks.

Each reader takes the fallback as an argument, because no single default suits all four. Zero is sensible for a score that is going into a sum, but a rank of zero would sort an unranked row above the leader. A caller ordering by rank can pass Integer.MAX_VALUE and have those rows land at the end. Returning a nullable Integer would be the other option, but it moves the check back to the caller, which is exactly the burden I want to remove.

The conversion lives in one private static helper in the row class, so the four readers cannot drift apart in what they accept. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, turning NumberFormatException into the fallback. Trimming matters because parseInt does not tolerate surrounding spaces: " 7 " gives 7 through the helper, while a bare parseInt would throw.

Some inputs deserve a decision rather than an accident. An empty or blank string, "-" and a number too large for an int all produce the fallback. A decimal such as "12.0" does too. The class comment notes that a JSON number is kept as its text, so such a value could arrive if the server ever wrote it that way. I prefer the strict rule, a whole number or the fallback, to a reading that rounds or cuts, and I state it in the comment so nobody has to discover it.

Going back to the examples, getRankAsInt(Integer.MAX_VALUE) on the two rows gives 10 and 9, so an integer comparison places the ninth first. Adding getHome_scoreAsInt(0) and getAway_scoreAsInt(0) for "3" and "4" gives 7. If away_score is null in that row, the sum is 3 and nothing is thrown.

I do not derive score from the home and away values, tempting as it is when score is missing. Nothing in the class says that the three are related by addition, so a computed value could be presented as if the server had sent it. The comment on that reader says that score is read on its own, which leaves any such rule to a caller that knows it holds.

Parsing should be unaffected. Gson by default maps fields rather than getters, and I add only methods, so the set of JSON names stays the same; JsonParser's Gson probably keeps that default, which is worth a quick check. Two comments need attention as well. The one on the row class would be wrong in telling callers that they must convert by themselves, and the summary at the top of the file should mention the numeric readings.

A test should pin down the helper's rule through the public readers: "10" gives 10, " 7 " gives 7, and null, "", "-", "12.0" and "99999999999" each give the fallback that was passed. It should use different values in rank, score, home_score and away_score, so that a reader wired to the wrong field is caught. One more assertion is worthwhile, that getRank still returns the untouched text after getRankAsInt has been called.

@@ -3,6 +3,9 @@
  * holding a player name, the team's id, name and icon, a rank and three score strings. parse
  * delegates to JsonParser's Gson and returns a new DataShooterEntity. Because data is declared as
  * a list, a response whose data is an object rather than an array makes Gson throw.
+ *
+ * The rank and the scores stay strings as sent, and each row can also read them as whole numbers,
+ * with a fallback chosen by the caller for text that holds none.
  */
 package com.privolix.mala.sports.databank.model.entity;
 
@@ -28,8 +31,10 @@
     }
 
     /**
-     * Every field, rank and the scores included, is a String, so any comparison or sum needs
-     * explicit conversion by the caller. A JSON number sent here is kept as its text.
+     * Every field, rank and the scores included, is a String. A JSON number sent here is kept as
+     * its text. Comparing or joining those strings does not order or add them as numbers, so use
+     * the AsInt readers for that. They work from the current text on each call and never change
+     * it.
      */
     public static class DataShooterItem {
         public String away_score;
@@ -49,12 +54,30 @@
             this.away_score = away_score;
         }
 
+        /**
+         * Reads away_score as a whole number.
+         *
+         * @param fallback returned when away_score is absent or is not a whole number
+         */
+        public int getAway_scoreAsInt(int fallback) {
+            return toInt(away_score, fallback);
+        }
+
         public String getHome_score() {
             return home_score;
         }
 
         public void setHome_score(String home_score) {
             this.home_score = home_score;
+        }
+
+        /**
+         * Reads home_score as a whole number.
+         *
+         * @param fallback returned when home_score is absent or is not a whole number
+         */
+        public int getHome_scoreAsInt(int fallback) {
+            return toInt(home_score, fallback);
         }
 
         public String getPlayer_name() {
@@ -73,12 +96,32 @@
             this.rank = rank;
         }
 
+        /**
+         * Reads rank as a whole number. When sorting in ascending order, a fallback of
+         * Integer.MAX_VALUE puts the rows without a usable rank last.
+         *
+         * @param fallback returned when rank is absent or is not a whole number
+         */
+        public int getRankAsInt(int fallback) {
+            return toInt(rank, fallback);
+        }
+
         public String getScore() {
             return score;
         }
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Reads score as a whole number. It is read on its own and never worked out from
+         * home_score and away_score.
+         *
+         * @param fallback returned when score is absent or is not a whole number
+         */
+        public int getScoreAsInt(int fallback) {
+            return toInt(score, fallback);
         }
 
         public String getTeam_icon() {
@@ -104,6 +147,21 @@
         public void setTeam_name(String team_name) {
             this.team_name = team_name;
         }
+
+        /**
+         * Spaces around the number are ignored. Blank text, a decimal such as "12.0" and a number
+         * outside the int range all give the fallback.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
